The chat packet parser is fixed to the P2P chat action. It always claims exactly kP2PChat, and it decides whether a receiver id names a user or a group by comparing against that one hard-coded action. The parse step already knows how to build a group receiver, but nothing can reach that branch. Another chat-like action cannot reuse this parser without copying it.

Callers should be able to say which actions the parser claims and which of those address users rather than groups. The existing no-argument construction must keep behaving exactly as it does today. Contradictory or empty configurations should be rejected when the parser is created.

The parser's job is small. It takes a pulled packet, decodes the inner chat request, decodes the body with the shared codecs, and then fills in the message fields. One of those fields is the receiver. The current code asks whether `pkt.getAction() == Im.Action.kP2PChat`. If so, it acquires a user through `UserService`; otherwise it builds a `new Group(request.getReceiverId())`. `getActions()` returns `Collections.singletonList(Im.Action.kP2PChat)`, and its own comment says the service should hand the parser only that action. So the group branch is dead in practice. Both the claimed action and the user/group decision are hard-wired to the same constant.

That is the gap. The decoding, push content, extension handling, timestamp and sequence id logic do not depend on the action at all. Only two things do: which actions the parser registers for, and how the receiver id is interpreted. If those two become configuration, the same parser can serve any chat-shaped action that carries a `Chat.ChatRequest`. That includes actions whose receiver is a group, which the existing branch was plainly written to handle.

I want two constructors. The no-argument one stays, because the chat service builds the parser with `new MQSChatMsgParser()` and registers it with the message-queue service. That call must keep claiming kP2PChat and must keep treating its receiver as a user. The second constructor takes two lists: actions whose receiver id names a user, and actions whose receiver id names a group. The default constructor delegates to it with `kP2PChat` as the only user action and an empty group list. That gives exactly today's setup.

The code suggests another option: a single list of claimed actions, keeping the rule that everything other than kP2PChat is a group. I reject it. It still bakes one specific action into the receiver decision, and a caller claiming a different user-addressed action would silently get `Group` receivers. A boolean "group mode" flag is also too coarse once a parser claims several actions. Two explicit lists keep the decision next to the claim.

Internally I store both as `EnumSet`s of `Im.Action`, so lookups by action are cheap and duplicates disappear. Building them with `EnumSet.noneOf` followed by `addAll` avoids the trap where `EnumSet.copyOf` on an empty non-EnumSet collection throws. The empty group list of the default constructor is the common case.

`getActions()` returns the user actions followed by the group actions, wrapped as an unmodifiable list. For the default parser that is a one-element list holding kP2PChat, the same content the singleton list gives today. The comment there changes to say the service should hand the parser only the actions it claims.

In `parse`, the comparison becomes `userActions.contains(pkt.getAction())`. I deliberately keep the fallback: any action not in the user set is treated as a group. This preserves today's behaviour for the default parser even if the service ever delivered something unexpected. I rewrite the comment above the branch so it refers to actions not registered as user-addressed, since kP2PChat is no longer the only possibility. The file header also speaks of P2P packets only, so I soften it to say P2P is the default.

Validation happens at construction. Two configurations are clearly wrong: one claims nothing, and one lists the same action as both user and group. The first would register a parser that never receives anything. The second would make the receiver type depend on which set is checked first. Both throw `IllegalArgumentException` with a short message. Passing null lists simply fails in `addAll`; I add no extra null handling.

Concrete values make this clearer. With the default parser, a packet whose action is kP2PChat and whose request has receiver id 42 yields `userService.acquireUser(42)` as the receiver. That holds now and afterwards, and `getActions()` still holds just kP2PChat. Now take a parser built with an empty user list and kP2PChat in the group list. Today that configuration cannot be expressed. Afterwards it claims kP2PChat, and the same packet gets `new Group(42)` as its receiver, with sender, push content, UUID, timestamp, sequence id, Archived state and extension filled in exactly as before. A parser built with kP2PChat in both lists throws at construction.

A test should pin down five things. The default parser's `getActions()` equals the single kP2PChat entry, and it resolves receiver id 42 to a user. A parser with kP2PChat as a group action produces a `Group` receiver. Empty lists on both sides throw. An action listed on both sides throws. Finally, `getActions()` is unmodifiable and lists user actions before group actions, so registration order stays predictable.

@@ -1,5 +1,6 @@
 /*
- * Turns pulled P2P chat packets into ChatMessage objects for the message-queue service. parse
+ * Turns pulled chat packets (P2P by default, or any configured chat actions addressed to users or
+ * groups) into ChatMessage objects for the message-queue service. parse
  * decodes the chat request from the packet, decodes the body with the shared codecs using the
  * message type, then fills in sender, receiver, push content, UUID, timestamp, sequence id, the
  * Archived state and the extension. Any failure, including an unknown message type, is logged and
@@ -21,12 +22,49 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MQSChatMsgParser implements MQService.MsgParser {
 
     private static final String TAG = "MQSChatMsgParser";
+
+    // Claimed actions whose receiver id names a user.
+    private final Set<Im.Action> userActions;
+    // Claimed actions whose receiver id names a group.
+    private final Set<Im.Action> groupActions;
+
+    /**
+     * Claims only kP2PChat and treats its receiver id as a user id.
+     */
+    public MQSChatMsgParser() {
+        this(Collections.singletonList(Im.Action.kP2PChat), Collections.<Im.Action>emptyList());
+    }
+
+    /**
+     * Claims every action in userActions and groupActions. The receiver id of a packet whose action
+     * is in userActions names a user; for any other action it names a group.
+     *
+     * @throws IllegalArgumentException if no action is given or an action appears in both lists
+     */
+    public MQSChatMsgParser(List<Im.Action> userActions, List<Im.Action> groupActions) {
+        this.userActions = EnumSet.noneOf(Im.Action.class);
+        this.userActions.addAll(userActions);
+        this.groupActions = EnumSet.noneOf(Im.Action.class);
+        this.groupActions.addAll(groupActions);
+
+        if (this.userActions.isEmpty() && this.groupActions.isEmpty()) {
+            throw new IllegalArgumentException("No action to claim");
+        }
+        for (Im.Action action : this.groupActions) {
+            if (this.userActions.contains(action)) {
+                throw new IllegalArgumentException("Action claimed as both user and group: " + action);
+            }
+        }
+    }
 
     /**
      * A request without an OS push message yields null push content.
@@ -42,8 +80,10 @@
 
     @Override
     public List<Im.Action> getActions() {
-        // Only kP2PChat is claimed, so the service should hand this parser only that action.
-        return Collections.singletonList(Im.Action.kP2PChat);
+        // The service should hand this parser only the actions claimed here, user actions first.
+        List<Im.Action> actions = new ArrayList<>(userActions);
+        actions.addAll(groupActions);
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -63,9 +103,9 @@
 
             UserService userService = CIM.getService(UserService.class);
             Identifiable receiver;
-            // Any action other than kP2PChat treats the receiver id as a group id instead of a
-            // user id.
-            if (pkt.getAction() == Im.Action.kP2PChat) {
+            // Any action not claimed as user-addressed treats the receiver id as a group id
+            // instead of a user id.
+            if (userActions.contains(pkt.getAction())) {
                 receiver = userService.acquireUser(request.getReceiverId());
             } else {
                 receiver = new Group(request.getReceiverId());
